Deleting favourites one at a time is tedious. Each removal needs the song's menu to be opened, "delete" to be picked and a dialog to be confirmed, so clearing out ten songs takes ten rounds of the same steps. Long-pressing a song row should start a selection mode. In that mode a tap picks or unpicks a song instead of playing it, selected rows are highlighted and the selected count is shown. A single confirmed delete then removes every selected song in the same way a single delete does today. Tapping a song outside selection mode and the per-song menu should keep working as they do now.

Today the only way to remove a favourite is the per-song menu. The menu button passes the listener and the song to the bottom sheet. When "delete" is chosen, `menuItemClick` calls `showDeleteSongChoice`. That builds an `AlertDialog` whose title is `deleteSongTitle` with `@songName@` replaced by "Artist - Song", and its positive button removes that one song. The removal splits `getLinks()` on spaces and takes the first token as the key. It calls `SongUtilites.removeSong` and `SongVotesSingleton.removeSong(…, SongVote.LIKE, …)`, then removes the song from `songList` by `indexOf`, calls `notifyItemRemoved` and finally calls `favouriteListHandler.removeSong`. Nothing in the adapter can act on more than one song, so pruning a long list means repeating the whole menu and dialog cycle for each entry.

I want a contextual selection mode, the usual pattern for batch actions on a list. A long press on a song row starts it. While it is active, a tap toggles that row's membership in the selection. The action bar shows the count and a delete item, and that item asks once and then deletes everything selected. The back arrow or the back key ends the mode and clears the selection.

I use `androidx.appcompat.view.ActionMode` through `favouriteSongsActivity.startSupportActionMode`. The file already uses the appcompat `AlertDialog`, so the activity is probably an `AppCompatActivity`, though that still has to be checked. The alternative of adding checkboxes to the row layout would need new layout resources and would change the look of every row, even when nobody is selecting. With an action mode, the system handles back and dismiss, and `onDestroyActionMode` gives me one place to clear the selection. The delete item is added to the menu in code with the existing `R.string.deleteSong` label, so no menu resource is needed.

The selection lives in the adapter as a `List<SongInfo>` in pick order, with `contains` and `remove` for membership. I use a list rather than a set because the existing delete already finds songs through `indexOf`, which relies on the same `equals`. I cannot tell whether `SongInfo` defines `hashCode`, and a list avoids depending on it. A second field holds the running `ActionMode`, and null means no selection is active. Only type 2 holders get the long-press listener. Positions 0 and 1 are the header and play-all rows, and the list entries at those positions reach `bind` but are never read, so they can never end up in the selection.

For the highlight, each song holder keeps the background its layout inflated with. When the row's song is selected, the holder swaps in a `ColorDrawable` made from `ThemeHandler.getPrimaryColor` at a fixed low alpha, so the highlight follows the theme just as the play-all tint already does. When the song is not selected, the holder puts the original drawable back. While the mode is active, the menu button is made invisible. Opening a single-song menu in the middle of a batch selection would be confusing, and hiding the button also keeps a single delete from running in parallel with a pending batch. I use INVISIBLE rather than GONE so the titles do not shift.

The row click listener now checks the mode first. If it is active, the tap toggles the song and returns without the scale animation or `onItemClick`. Otherwise it behaves as before. The long-press listener starts the mode if none is active and then toggles the song. If `startSupportActionMode` returns null, the handler returns false and selects nothing, so the adapter never has a selection without a mode to show it.

Toggling updates the action-mode title to the new count and rebinds the touched row with `notifyItemChanged(indexOf)`. If the last song is unselected, the mode is finished instead, because an empty batch has nothing to act on. Starting the mode calls `notifyDataSetChanged` so every bound row hides its menu button. `onDestroyActionMode` clears the mode field and the selection and notifies again, which restores backgrounds and buttons. The full refresh also rebinds the play-all row, which is harmless because that bind only resets its text, re-tints and re-registers the view.

For deletion, I fold the single and batch paths into one pair of methods instead of keeping two near-copies. `showDeleteSongsChoice` takes a list. `menuItemClick` passes `Collections.singletonList(songInfo)`, and the action item passes a copy of the selection. The copy matters: deletion removes each song from `selectedSongs`, and iterating the selection list itself while removing from it would throw `ConcurrentModificationException`.

The title keeps the existing placeholder. Each song becomes "Artist - Song" and the entries are joined with ", " in pick order. For one song this gives exactly today's title. Say "Muse - Uprising" is the only song: the title has `@songName@` replaced by "Muse - Uprising", as now. With "Muse - Uprising" and then "Air - Alone" selected, it becomes "Muse - Uprising, Air - Alone". The message, cancel and delete strings stay the same, and an empty list returns without showing a dialog.

`deleteSongs` runs the existing per-song steps in the existing order for each entry. It derives the first token of the links, removes the song from saved songs and liked votes, drops it from the selection, then in a try block calls `indexOf`, `remove`, `notifyItemRemoved` and `favouriteListHandler.removeSong`. A missing song still behaves as today: storage and votes are cleaned, and the `remove(-1)` failure skips the list steps. Each song has its own try block, so one stale entry does not abort the rest. I recompute `indexOf` for every song because earlier removals shift later positions, so removing the song at position 4 and then the one that was at 7 correctly targets the one now at 6. Once the loop is done, the mode is finished if one is running. For a single delete from the menu no mode exists, so nothing else happens.

There are some edge cases. The list handed in is probably filtered by the handler, and if the handler swaps or refilters the data while a selection is open, stale selected songs simply fail the `indexOf` and are skipped as above. Cancelling the batch dialog leaves the mode and selection untouched, so the user can adjust and retry. A theme change during selection shows on the next rebind, the same as the play-all tint. The public surface stays as it was: `menuItemClick`, `isHeader`, `getItemViewType` and the constructor keep their signatures, so the handler still builds the adapter and computes span sizes as before.

A test should pin down several things. A long press on a song row selects it and shows "1". A tap in selection mode toggles instead of calling `onItemClick`, and unselecting the last song ends the mode. The batch delete removes every selected song from the list and calls `favouriteListHandler.removeSong` once per song, in the right positions, even when they were picked out of order. A single delete from the menu still produces the original title and removes exactly one song.

@@ -2,19 +2,25 @@
  * Drives the favourite-songs RecyclerView. Position 0 is a header, position 1 a play-shuffled row,
  * and every later position a song row with cover, title, artist and a menu button. The song menu
  * sends the chosen text back to menuItemClick, which plays the song, opens SongInfoActivity for
- * the song or only its artist, or asks before deleting. Deletion removes the song from saved
- * songs, from liked votes, from this adapter's list and from the FavouriteListHandler. The adapter
- * also supplies first-letter section names for the fast-scroll bar.
+ * the song or only its artist, or asks before deleting. A long press on a song row starts a
+ * selection mode in which taps pick or unpick songs and one confirmed action deletes them all.
+ * Deletion removes each song from saved songs, from liked votes, from this adapter's list and
+ * from the FavouriteListHandler. The adapter also supplies first-letter section names for the
+ * fast-scroll bar.
  */
 package com.tellaren.rndradio.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +54,9 @@
 import com.tellaren.rndradio.singletons.images.ItemDefaultBitmapSingleton;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +72,19 @@
      */
     private final int imageSize;
 
+    /**
+     * Songs picked while the selection mode is active, in the order they were picked. Only song
+     * rows can be selected, so the header and play-all entries never appear here.
+     */
+    private final List<SongInfo> selectedSongs = new ArrayList<>();
+    /**
+     * The action mode shown while songs are being selected; null when no selection is active.
+     */
+    private ActionMode selectionActionMode;
+
     private static final int IMAGE_SIZE_DP = 54;
+    private static final int SELECTION_DELETE_ITEM_ID = 1;
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 60;
 
     /**
      * The code expects the listener at index 0, the SongInfo at index 1 and the chosen menu text
@@ -82,7 +103,7 @@
         } else if(menuItemText.equals(favouriteSongsActivity.getString(R.string.showArtistInfo))) {
             showSongInfo(songInfo, true);
         } else if(menuItemText.equals(favouriteSongsActivity.getString(R.string.deleteSong))) {
-            showDeleteSongChoice(songInfo);
+            showDeleteSongsChoice(Collections.singletonList(songInfo));
         }
     }
 
@@ -143,6 +164,11 @@
 
         private final View view;
         private ImageButton menuButton;
+        /**
+         * The background the song row was inflated with; it is restored when the row is not
+         * selected.
+         */
+        private Drawable defaultBackground;
         private final int type;
 
         MyViewHolder(View view, int type) {
@@ -157,6 +183,7 @@
                 secondTextView = view.findViewById(R.id.secondLine);
 
                 menuButton = view.findViewById(R.id.menuImageButton);
+                defaultBackground = view.getBackground();
             } else if(type == 3) {
                 // The play-all view is stored in the shared singleton here, and again on every
                 // bind, so the singleton points at the view currently bound.
@@ -195,11 +222,32 @@
                 .transform(new BoundaryTransformation()))
                 .into(cover);
 
+                applySelectionState(songInfo);
+
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While songs are being selected, a tap picks or unpicks the song instead
+                        // of playing it.
+                        if(selectionActionMode != null) {
+                            toggleSelection(songInfo);
+                            return;
+                        }
+
                         ClickScaleAnimator.addAnimation(MyViewHolder.this.view);
                         listener.onItemClick(songInfo);
+                    }
+                });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(selectionActionMode == null && !startSelectionMode()) {
+                            return false;
+                        }
+
+                        toggleSelection(songInfo);
+                        return true;
                     }
                 });
 
@@ -214,6 +262,84 @@
                 });
             }
         }
+
+        private void applySelectionState(SongInfo songInfo) {
+            // Selected rows are tinted with the theme's primary color; other rows get back the
+            // background they were inflated with.
+            if(selectedSongs.contains(songInfo)) {
+                int primaryColor = ThemeHandler.getPrimaryColor(favouriteSongsActivity.getApplicationContext());
+                view.setBackground(new ColorDrawable(Color.argb(SELECTION_HIGHLIGHT_ALPHA, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))));
+            } else {
+                view.setBackground(defaultBackground);
+            }
+
+            // The per-song menu is hidden while selecting, so a single delete cannot run beside
+            // a pending batch.
+            menuButton.setVisibility(selectionActionMode != null ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean startSelectionMode() {
+        selectionActionMode = favouriteSongsActivity.startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem deleteItem = menu.add(Menu.NONE, SELECTION_DELETE_ITEM_ID, Menu.NONE, R.string.deleteSong);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if(item.getItemId() == SELECTION_DELETE_ITEM_ID) {
+                    // A copy is passed because deleting removes songs from selectedSongs.
+                    showDeleteSongsChoice(new ArrayList<>(selectedSongs));
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionActionMode = null;
+                selectedSongs.clear();
+                notifyDataSetChanged();
+            }
+        });
+
+        if(selectionActionMode == null) {
+            return false;
+        }
+
+        // Every bound row is refreshed so the menu buttons are hidden while selecting.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void toggleSelection(SongInfo songInfo) {
+        if(selectedSongs.contains(songInfo)) {
+            selectedSongs.remove(songInfo);
+        } else {
+            selectedSongs.add(songInfo);
+        }
+
+        // Unpicking the last song ends the selection mode, which clears and refreshes the rows.
+        if(selectedSongs.isEmpty()) {
+            selectionActionMode.finish();
+            return;
+        }
+
+        selectionActionMode.setTitle(String.valueOf(selectedSongs.size()));
+
+        int pos = songList.indexOf(songInfo);
+        if(pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     private void showSongInfo(SongInfo songInfo, boolean onlyArtist) {
@@ -239,36 +365,62 @@
         favouriteSongsActivity.overridePendingTransition(R.anim.activity_slide, 0);
     }
 
-    private void showDeleteSongChoice(final SongInfo songInfo) {
+    private void showDeleteSongsChoice(final List<SongInfo> songs) {
+        if(songs.isEmpty()) {
+            return;
+        }
+
+        // The @songName@ placeholder becomes "Artist - Song"; with several songs the names are
+        // joined with ", " in the order they were selected.
+        StringBuilder songNames = new StringBuilder();
+        for(SongInfo songInfo : songs) {
+            if(songNames.length() > 0) {
+                songNames.append(", ");
+            }
+            songNames.append(songInfo.getArtist()).append(" - ").append(songInfo.getSong());
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(favouriteSongsActivity);
-        // The @songName@ placeholder becomes "Artist - Song".
-        builder.setTitle(favouriteSongsActivity.getString(R.string.deleteSongTitle).replace("@songName@", songInfo.getArtist() + " - " + songInfo.getSong()));
+        builder.setTitle(favouriteSongsActivity.getString(R.string.deleteSongTitle).replace("@songName@", songNames.toString()));
         builder.setMessage(favouriteSongsActivity.getString(R.string.deleteSongMessage));
         builder.setNegativeButton(favouriteSongsActivity.getString(R.string.cancel), null);
 
         builder.setPositiveButton(favouriteSongsActivity.getString(R.string.delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The song is identified in storage by the first token of its links, the same way
-                // showSongInfo builds songUrl.
-                String songUrl =  songInfo.getLinks().split(" ")[0];
-                SongUtilites.removeSong(favouriteSongsActivity.getApplicationContext(), songUrl);
-                SongVotesSingleton.getInstance(favouriteSongsActivity.getApplicationContext()).removeSong(songUrl, SongVote.LIKE, favouriteSongsActivity.getApplicationContext());
-
-                try {
-                    // If the song is no longer in the list, indexOf returns -1 and remove throws.
-                    // The catch then skips notifyItemRemoved and favouriteListHandler.removeSong,
-                    // while the saved-song and vote removals above have already happened.
-                    int pos = songList.indexOf(songInfo);
-                    songList.remove(pos);
-                    FavouriteSongsAdapter.this.notifyItemRemoved(pos);
-                    favouriteListHandler.removeSong(songInfo);
-
-                } catch (Exception e) {
-                    // ignore: the song may no longer be in the list
-                }
+                deleteSongs(songs);
             }
         });
         builder.show();
+    }
+
+    private void deleteSongs(List<SongInfo> songs) {
+        for(SongInfo songInfo : songs) {
+            // The song is identified in storage by the first token of its links, the same way
+            // showSongInfo builds songUrl.
+            String songUrl =  songInfo.getLinks().split(" ")[0];
+            SongUtilites.removeSong(favouriteSongsActivity.getApplicationContext(), songUrl);
+            SongVotesSingleton.getInstance(favouriteSongsActivity.getApplicationContext()).removeSong(songUrl, SongVote.LIKE, favouriteSongsActivity.getApplicationContext());
+            selectedSongs.remove(songInfo);
+
+            try {
+                // The position is looked up again for every song, because earlier removals shift
+                // the later ones. If the song is no longer in the list, indexOf returns -1 and
+                // remove throws. The catch then skips notifyItemRemoved and
+                // favouriteListHandler.removeSong for this song only, while its saved-song and
+                // vote removals above have already happened.
+                int pos = songList.indexOf(songInfo);
+                songList.remove(pos);
+                FavouriteSongsAdapter.this.notifyItemRemoved(pos);
+                favouriteListHandler.removeSong(songInfo);
+
+            } catch (Exception e) {
+                // ignore: the song may no longer be in the list
+            }
+        }
+
+        if(selectionActionMode != null) {
+            selectionActionMode.finish();
+        }
     }
 
     @Override
